When a load fails without a service-provided error description, the task always shows the same fixed Chinese "连接服务出现错误 ！" message. Screens cannot supply a more fitting failure text, for example for a specific action, without overriding onPostExecute. Callers should be able to set their own fallback text, either as a string or as a string resource. The current message should stay the default.

In onPostExecute, the failure message is chosen in two branches. With an adapter and a service, a service error wins. Otherwise, if the load failed and mToastStr is still null, mToastStr gets the literal "连接服务出现错误 ！". Without an adapter, a failed load with a service first tries mService.getErrDes() and then falls back to the same literal. The fallback is therefore hard-coded twice. The only way for a screen to change it is to set mToastStr in its own background code, and that text would also show on success. Subclasses and anonymous tasks in activities such as BlackActivity or UserInfoActivity would need that workaround.

I want a chainable setter in the style of setToastShow, which already returns this so anonymous tasks can configure themselves inline. One overload takes a String. A second takes a string resource id and resolves it through mContext, because the rest of the file works with resource ids for titles. A small private helper returns the configured text, or the existing literal when none is set. Both fallback sites then call that helper, so the two branches cannot drift apart. I am not touching the precedence: a service error description and an explicitly set mToastStr still win over the fallback, exactly as now.

The edge cases are simple. If nothing is configured, errorText() returns the current literal, so every existing caller sees identical behaviour. Passing null to the String setter restores the default. The resource overload needs a non-null mContext, which every constructor stores, so calling it after construction is safe. A test should pin down three cases. First, a failed load with a service whose isErr() is false and no text set still shows "连接服务出现错误 ！". Second, the same load after setErrorText("加载失败") shows "加载失败". Third, a service with isErr() true still shows getErrDes() regardless of the configured text.

Example: a task with taskAdapter null and a service whose getErrDes() returns null fails. Today mToastStr becomes "连接服务出现错误 ！". With setErrorText("加载失败") it becomes "加载失败", and without the call it stays as today.

@@ -70,6 +70,21 @@
     	_loaderAsyncTask =  this;
 		mIsFloatToast = isFloatToast;
         mTitle = resourTitle;
+	}
+
+	/** 加载失败且没有其它提示信息时显示的文字，null 使用默认提示 */
+	protected String			mErrorStr;
+
+	public LoaderAsyncTask setErrorText(String errText){
+		mErrorStr = errText;
+		return this;
+	}
+	public LoaderAsyncTask setErrorText(int resId){
+		mErrorStr = mContext.getString(resId);
+		return this;
+	}
+	private String errorText(){
+		return mErrorStr != null ? mErrorStr : "连接服务出现错误 ！";
 	}
 
 	public LoaderAsyncTask setToastShow(boolean isShow){
@@ -122,7 +137,7 @@
 					if (mService.isErr()) {
 					    mToastStr = mService.getErrDes();
 					} else if (!success && mToastStr == null) {
-							mToastStr = "连接服务出现错误 ！";
+							mToastStr = errorText();
 					}
 				}
 				
@@ -131,7 +146,7 @@
 				    if (mToastStr == null && mService.getErrDes() != null)
 				        mToastStr = mService.getErrDes();
 				    if (mToastStr == null)
-						mToastStr = "连接服务出现错误 ！";//network err
+						mToastStr = errorText();//network err
 				}
 			}
 			if (Logger.isDebug() && mService == null && !isNullService){
